LoadMoreListView only asks for more data once the very last row is on screen and the scroll state happens to change. A user flinging through a long list therefore always hits the end and waits there while the next page loads. Let a screen choose how many rows before the end loading should begin, and let it begin while the list is still moving. A failed load must not be repeated over and over during one fling. A negative distance should be refused. Screens that choose nothing must behave exactly as they do today.

The decision to load sits in onScrollStateChanged. It compares getLastVisiblePosition() with getAdapter().getCount() - 1, and when the two are equal, no load is running and a listener is set, it calls beginLoad. The onScroll callback beside it only forwards its arguments to mScrollListener. So two things must coincide before a request goes out: the last row is the last visible one, and the scroll state changes at that moment.

For a fling that combination comes as late as it can. The state changes when the finger starts dragging, when the fling takes off and when the list settles. If the first two happen far from the end, the only remaining chance is the settling, and by then the user is already looking at the bottom of the list. The wait for the network is fully exposed every time.

Take 30 items and one footer row, so the count is 31, and a fling that starts in the middle. Under the present lines nothing happens while position 25 or 28 is the last visible one; the comparison needs position 30, and needs it during a state change. With a distance of 5, the new check computes 31 - 1 - 25 = 5 when position 25 is the last visible one, which is within the distance, so the load starts there with five rows still to come. At position 24 the result is 6 and nothing starts.

Loosening the comparison inside onScrollStateChanged alone would not be enough. The same fling crosses position 25 without any state change, so the request would still wait for the list to settle. The distance only pays off if onScroll takes part in the decision, and that is why both callbacks share one helper, isNearEnd, while onScroll goes through a second method with stricter conditions of its own.

Those stricter conditions matter because onScroll is a much noisier signal. The platform's list calls it for every step of movement and also after a layout pass, when nobody has touched anything. If being near the end were sufficient there, a list short enough to fit on the screen would request a page as soon as it is laid out, and each further layout could request another. I therefore keep the last reported scroll state in a field and let onScroll start a load only when that state is not SCROLL_STATE_IDLE. The field is written before the early return for a null view or adapter, so it cannot go stale.

The other hazard is failure during a fling. Suppose the load that started at position 25 finishes with LoadStatus.ERROR when position 26 is showing. The state field no longer says LOADING, the list is still moving and still near the end, so the very next onScroll would send the request again, and a server that fails quickly would be hit many times within one gesture. BookNvFragment and NewsListFragment do report ERROR through finishLoadMore, so this is an ordinary path and not a corner case.

I solve that with a flag that beginLoad sets and that is cleared once onScroll sees the list outside the distance. One approach to the end gives at most one load from onScroll. After a successful page of 10 items with position 27 showing, the count is 41 and 41 - 1 - 27 = 13, which is more than 5, so the flag clears without any help from the caller and the next load starts at position 35. After an error the count is unchanged, the distance stays small and the flag stays set.

Remembering the row count of the last load and comparing it would be an alternative. It copes a little better with pages smaller than the distance, but it goes wrong when a refresh brings the list back to a count it had before, because an old number then blocks a new approach. The flag has the milder weakness: if a page adds a single row and the list stays within the distance, onScroll remains quiet until the next scroll state change, which still starts a load by the ordinary route. I prefer that, and I say in the setter's comment that the distance should be smaller than a page.

The state change route deliberately ignores the flag. Today a user who sees a failed load can drag again at the bottom and get a retry, and that has to survive. With a distance set, the same retry is available anywhere within that distance, and the settling of a fling after an error also produces one. That is bounded by the number of state changes in a gesture, so it does not turn into a storm.

The default distance is 0, and it has to reproduce today's comparison exactly. The tempting form, last visible position at or beyond count - 1 - distance, does not. If the adapter has just shrunk to 11 rows while the list still reports position 30, today's equality is false, whereas the loose form would be true. So isNearEnd computes the rows below the last visible one and requires that number to be at least 0 and at most the distance. Here it is -20 and no load starts. With a distance of 0 the only accepted value is 0, which is the old equality, and an empty adapter with no visible row still gives 0 as before.

At distance 0 the onScroll route returns immediately, so screens that never choose a distance see no callback at a new moment. Forwarding to mScrollListener is untouched, and where a load does start from onScroll it starts before the forwarding, the same order the state change callback already has. ListItemFragment registers itself both as scroll listener and as load listener, so keeping one order in both callbacks is worth the care.

A screen that opts in will see onLoadMore during movement, before the footer row is necessarily on screen. beginLoad makes the inner footer view visible straight away, which is harmless while it is still below the edge and correct when it scrolls in. A listener that only kicks off a request should not notice the difference; one that changes the adapter synchronously deserves a look before its screen turns this on.

The setter refuses a negative number with an IllegalArgumentException, since a negative distance could never match and would silently switch loading off. It also clears the flag, because loads made under the old distance say nothing about the new one. A getter goes with it so a screen can read the current value. The comment in finishLoadMore speaks of a scroll ending on the last row, which is no longer the whole story, and the class comment needs the same correction.

Tests should pin the default first: with no distance chosen, onScroll near the end starts nothing, and a state change on the last row starts exactly one load. With a distance of 5 and 31 rows, they should check position 24 against position 25 while flinging, silence while idle, a single call when ERROR arrives in the middle of a fling, a fresh load after the list has left the distance and come back, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * An `XListView` that keeps a load-more footer and calls a `LoadMoreListener` when the scroll
- * state changes while the last row is visible. It sets its own scroll listener on the superclass
+ * state changes while the last row is visible. With `setLoadAheadRows` a load starts some rows
+ * before the end, also while the list is moving. It sets its own scroll listener on the superclass
  * and forwards all events to any listener stored through its overridden `setOnScrollListener`. The
  * `state` field blocks a second load while one is running, until the caller reports the outcome
  * through `finishLoadMore`, which passes it to `onLoadMoreEnd`. Touch events can also be observed
@@ -33,6 +34,20 @@
 	 * Starts as `IDEL`; `LOADING` blocks further loads until `finishLoadMore` sets another status.
 	 */
 	private LoadStatus state = LoadStatus.IDEL;
+	/**
+	 * How many rows may still follow the last visible one when a load starts. With `0` the last
+	 * row itself must be visible.
+	 */
+	private int mLoadAheadRows = 0;
+	/**
+	 * The scroll state reported last; `onScroll` starts loads only while the list is moving.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set by every load and cleared once the list is seen away from its end, so `onScroll` does
+	 * not repeat a failed load within one approach.
+	 */
+	private boolean mLoadedOnApproach = false;
 
 	public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,14 +71,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Recorded before the early return, so `onScroll` never sees a stale state.
+				mScrollState = scrollState;
 				if (view == null || getAdapter() == null)
 					return;
-				// On a `ListView` with footers, `getAdapter()` returns the wrapping adapter, whose
-				// count includes footer rows; with 10 items and one footer the count is 11 and a
-				// load starts once position 10 is the last visible. The check runs on every scroll
-				// state change.
-				if (getLastVisiblePosition() == getAdapter().getCount() - 1
-						&& state != LoadStatus.LOADING&& moreListener!=null) {
+				// The check runs on every scroll state change. It ignores `mLoadedOnApproach`, so
+				// the user can retry a failed load by scrolling again.
+				if (isNearEnd() && state != LoadStatus.LOADING&& moreListener!=null) {
 					Log.d(TAG, "BeginLoadMore  "  );
 					beginLoad();
 				}
@@ -75,6 +89,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				loadAheadWhileMoving();
 				if (mScrollListener != null) {
 					mScrollListener.onScroll(view, firstVisibleItem,
 							visibleItemCount, totalItemCount);
@@ -83,10 +98,42 @@
 		});
 	}
 
+	/**
+	 * Whether at most `mLoadAheadRows` rows follow the last visible one. Needs an adapter.
+	 */
+	private boolean isNearEnd() {
+		// On a `ListView` with footers, `getAdapter()` returns the wrapping adapter, whose count
+		// includes footer rows; with 10 items and one footer the count is 11 and no row is left
+		// below once position 10 is the last visible.
+		int rowsBelow = getAdapter().getCount() - 1 - getLastVisiblePosition();
+		// The number is negative when the adapter has shrunk and the list is not laid out again.
+		return rowsBelow >= 0 && rowsBelow <= mLoadAheadRows;
+	}
+
+	/**
+	 * Starts a load from `onScroll`, at most once for each approach to the end of the list.
+	 */
+	private void loadAheadWhileMoving() {
+		if (mLoadAheadRows == 0 || getAdapter() == null)
+			return;
+		if (!isNearEnd()) {
+			mLoadedOnApproach = false;
+			return;
+		}
+		// `onScroll` is also called after a layout; an idle list must not load by itself.
+		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mLoadedOnApproach)
+			return;
+		if (state != LoadStatus.LOADING && moreListener != null) {
+			Log.d(TAG, "BeginLoadMore ahead");
+			beginLoad();
+		}
+	}
+
 	private void beginLoad() {
 		// The state is set before the callback, so a scroll change raised during `onLoadMore`
 		// cannot start a second load.
 		state = LoadStatus.LOADING;
+		mLoadedOnApproach = true;
 		if (mLoadMoreView != null)
 			mLoadMoreView.setVisibility(View.VISIBLE);
 		if (moreListener != null) {
@@ -147,8 +194,8 @@
 	 * @param status 
 	 */
 	public void finishLoadMore(LoadStatus status) {
-		// Any status other than `LOADING` lets the next scroll ending on the last row start a load
-		// again.
+		// Any status other than `LOADING` lets the next scroll state change near the end start a
+		// load again. `onScroll` starts one only after the list has been away from its end.
 		state = status;
 		if (moreListener != null) {
 			moreListener.onLoadMoreEnd(mLoadMoreView, state);
@@ -179,6 +226,26 @@
 	 */
 	public void setOnloadMoreListenser(LoadMoreListener l) {
 		moreListener = l;
+	}
+
+	/**
+	 * 设置提前加载的行数<br>
+	 * 默认为 0，即最后一行可见时才加载<br>
+	 * With a larger value `onLoadMore` may be called while the list is still moving. The rows
+	 * counted include footers, and the value should be smaller than one page of data.
+	 * 
+	 * @param rows rows that may still follow the last visible one, not negative
+	 */
+	public void setLoadAheadRows(int rows) {
+		if (rows < 0) {
+			throw (new IllegalArgumentException("can't load ahead by negative rows: " + rows));
+		}
+		mLoadAheadRows = rows;
+		mLoadedOnApproach = false;
+	}
+
+	public int getLoadAheadRows() {
+		return mLoadAheadRows;
 	}
 
 	@Override
